The user interface lets an app send and check verification codes, and register, under one user name that may be an email address or a phone number. Signing in with a password and resetting a password still force the app to decide for itself whether the name is an email or a phone and call a different method for each. Every app ends up repeating that check, and apps may disagree on it. Password sign-in and password reset should also accept a single user name and route it themselves. Existing implementations and the split calls must keep working unchanged.

The interface already treats the account name as one thing in several places. sendVerifyCodeWithUserName, checkCodeWithUserName and registerWithUserName all take a userName next to region and countryCode. They do not ask whether that name is a phone number or an email address. Password sign-in is different: it is split into loginWithEmail and loginWithPhonePassword. Password reset is split the same way, into resetEmailPassword and resetPhonePassword. An app that follows the user-name flow for codes and registration has to stop and classify the name itself before it can sign in or reset. That is the gap I want to close.

Each of the split pairs has the same parameter shape. loginWithEmail and loginWithPhonePassword both take countryCode, a name, a password and an ILoginCallback. resetEmailPassword and resetPhonePassword both take countryCode, a name, a code, a new password and an IResetPasswordCallback. So a user-name entry point needs no new server behaviour. It only has to pick one of the two existing calls and forward every argument unchanged. Because of that, the new calls can live entirely in the interface as default methods built on the existing abstract ones.

Adding abstract methods instead would break compilation. The program's TuyaUser implements ITuyaUser, and it would stop compiling until someone wrote the new methods there too. Making the new methods default means TuyaUser and any other implementation get them for free. An implementation that knows better can still override them. Nothing an existing caller does changes, and getUser as used elsewhere in the program is untouched. Default and static interface methods need Java 8 source level. The build probably already targets that, but it still has to be checked, and it is the only compile-level risk I see.

The routing rule needs care, because it decides which backend call runs. I want it written down in one place instead of copied into two default methods. So I add a static helper, isEmailUserName, on the interface. Apps that want to show the right field hints can use the same test the routing uses.

The rule itself is deliberately small. A name counts as an email when it holds an '@' at an index greater than zero, which means at least one character comes before it. Everything else counts as a phone number. Null counts as a phone number too: the null goes through to loginWithPhonePassword or resetPhonePassword exactly as an app calling those directly would pass it, and that method reacts as it does today. I am not adding full address validation. That belongs to the server, and a stricter client rule could turn away addresses the server accepts.

Some examples. With userName "a@b", countryCode "86" and password "pw", there is no single call today. The app must notice the '@' and call loginWithEmail("86", "a@b", "pw", callback) itself. With the new lines, loginWithUserNamePassword("86", "a@b", "pw", callback) sees indexOf('@') equal to 1, which is greater than 0, and makes exactly that loginWithEmail call.

With userName "13800000000", indexOf('@') returns -1. The same entry point calls loginWithPhonePassword("86", "13800000000", "pw", callback). For reset, resetPasswordWithUserName("86", "a@b", "1234", "new", cb) becomes resetEmailPassword("86", "a@b", "1234", "new", cb).

The edge cases come from the '@' position. A name like "@abc" has its '@' at index 0, so it goes to the phone path. That is intended: it is not a usable address, and the phone call will reject it the same way it rejects any bad number. Surrounding whitespace is not trimmed. An address with a leading space still has its '@' past index 0 and routes to email, and the name is forwarded exactly as typed, which matches what the split calls receive today.

Results come back through the callback the app passes in, unchanged. I do not wrap or translate anything, so an ILoginCallback sees the same success and error reports as it would from the chosen call. The same holds for IResetPasswordCallback. No new imports are needed, since both callback types are already imported.

Comments have to follow the change. The header comment says each result comes back through the callback, with one callback type per kind of call. That stays true, but it should now mention that password sign-in and reset can take a single user name and pick the matching call. The note on sendVerifyCodeWithUserName should say that the new sign-in and reset calls accept the same userName, so the whole user-name flow reads as one piece. The javadoc on each new default names the two calls it chooses between, so an implementer knows what overriding would replace.

A test should pin down the routing with a stub implementation that records which abstract method ran. "a@b" must reach the email call with every argument unchanged. A plain digit string and null must reach the phone call. "@abc" must reach the phone call. For isEmailUserName alone, "x@y" must give true, and "", "@", "abc" and null must give false. Another test should check that a stub overriding the default is the one that runs, so implementations keep that freedom.

@@ -3,7 +3,9 @@
  * isLogin, and callback-based calls. Those cover verification codes, sign-in by phone, email,
  * password or third party, registration and password reset. They also cover profile, time zone,
  * temperature unit and region settings, and logout. Each result comes back through the callback
- * passed in, with one callback type per kind of call.
+ * passed in, with one callback type per kind of call. Password sign-in and password reset can also
+ * take a single user name, an email address or a phone number, and pick the matching call for it,
+ * the same way the verification-code and registration calls accept one userName.
  */
 package com.tuya.smart.sdk.api;
 
@@ -32,8 +34,18 @@
     boolean isLogin();
 
     /**
+     * Returns true when userName reads as an email address, that is, when it holds an '@' after at
+     * least one character. Any other value, null included, counts as a phone number. The user-name
+     * sign-in and reset calls route by this test, so apps can use it to match their own hints.
+     */
+    static boolean isEmailUserName(String userName) {
+        return userName != null && userName.indexOf('@') > 0;
+    }
+
+    /**
      * type is a plain int chosen by the caller. checkCodeWithUserName takes the same userName,
-     * region, countryCode and type, plus the code received.
+     * region, countryCode and type, plus the code received. loginWithUserNamePassword and
+     * resetPasswordWithUserName accept the same userName, whether email address or phone number.
      */
     void sendVerifyCodeWithUserName(String userName, String region, String countryCode, int type, IResultCallback callback);
 
@@ -63,6 +75,21 @@
     void loginWithPhonePassword(String countryCode, String phone, String passwd, ILoginCallback callback);
 
     /**
+     * Signs in with a password under a user name that may be an email address or a phone number.
+     * A name that isEmailUserName accepts goes to loginWithEmail, any other to
+     * loginWithPhonePassword, with every argument passed on unchanged, so the callback hears
+     * exactly what the chosen call reports.
+     */
+    default void loginWithUserNamePassword(String countryCode, String userName, String passwd,
+                                           ILoginCallback callback) {
+        if (isEmailUserName(userName)) {
+            loginWithEmail(countryCode, userName, passwd, callback);
+        } else {
+            loginWithPhonePassword(countryCode, userName, passwd, callback);
+        }
+    }
+
+    /**
      * Takes userName, region and countryCode like the verification-code calls, plus the code and
      * the new password.
      */
@@ -74,6 +101,21 @@
 
     void resetPhonePassword(String countryCode, String phone, String code, String newPasswd,
                             IResetPasswordCallback callback);
+
+    /**
+     * Resets the password for a user name that may be an email address or a phone number, using
+     * the code received for that name. A name that isEmailUserName accepts goes to
+     * resetEmailPassword, any other to resetPhonePassword, with every argument passed on
+     * unchanged, so the callback hears exactly what the chosen call reports.
+     */
+    default void resetPasswordWithUserName(String countryCode, String userName, String code, String newPasswd,
+                                           IResetPasswordCallback callback) {
+        if (isEmailUserName(userName)) {
+            resetEmailPassword(countryCode, userName, code, newPasswd, callback);
+        } else {
+            resetPhonePassword(countryCode, userName, code, newPasswd, callback);
+        }
+    }
 
     void thirdLogin(String countryCode, String token, String type, String extraInfo, ILoginCallback callback);
 
